After a reply whose result code is anything but 5, the refresh listener still receives devices built from an earlier parse, or an empty list. Nothing tells it whether the list is current or stale, or what code the server sent. Screens therefore show old temperatures as if they were current. Callers who care should be able to learn the result of each refresh, and existing listeners must keep working unchanged.

The request callback splits the reply on "|" and takes the first field as resultCode. Only when that code is "5" does it clear the static states list and parse it again. For every other code it goes straight on to toasts and to building devices from whatever states already holds. Then it calls OnRefresh with that list. The listener gets nothing but the list. A reply of "1" that follows an earlier "5|1|2|4|49|50|46|60" gives it one device showing 24.5 degrees, the same as a fresh reply would. A first reply of "0" gives it an empty list, which looks the same as a server that reports no rooms. The toast is the only signal, and a caller cannot act on a toast.

The obvious fix is to add the result code to OnRefresh. That would break every anonymous RefreshListener already written, including the one the refresh activity passes to request. Clearing states on failure would also tell the caller something, but it would discard the last good readings, which the current design keeps on purpose. It would also change what today's listeners receive. I would rather leave OnRefresh as it is and add an optional sub-interface of RefreshListener with one more callback. It receives the raw result code and a boolean that is true only when states was rebuilt from this reply, which means the code was "5". After OnRefresh, request checks whether the listener implements the sub-interface and calls the extra method. Plain listeners fail that check and see exactly the calls they see today. A listener that opts in gets OnRefresh first, so it can keep the list and then decide how to present it.

The flag follows the same "5".equals(resultCode) test that guards the parse, so "fresh" and "rebuilt" cannot drift apart. If one room's numbers fail to parse with code 5, the flag is still true. That is honest, because states was still cleared and rebuilt from this reply, and the partially filled DeviceStates is added as before. An empty reply or one without "|" puts the whole text in resultCode, and the new callback passes that text through untouched. The extra call runs on the same thread as OnRefresh and sits inside the existing null check on mRefreshListener, so the threading and the absent-listener case stay as they are. The comment above the OnRefresh call needs to mention the follow-up call so it stays accurate.

Examples: with a listener that opts in, "5|1|2|4|49|50|46|60" leads to OnRefresh with one device at 24.5, then the new callback with ("5", true). A following "1" still shows the toast for code 1 and sends the same stale device to OnRefresh, then the new callback with ("1", false). With a plain RefreshListener, both replies produce exactly today's calls.

A test should run request with a listener that implements the sub-interface against the stand-in server. It should check that the extra callback comes after OnRefresh and carries the code and the freshness flag for a "5" reply and for a non-5 reply. It should also check that a plain RefreshListener still gets OnRefresh exactly once.

@@ -237,8 +237,13 @@
 					}
 					
 					// Called whenever a listener is given, whatever the result code, possibly with
-					// an empty list.
+					// an empty list. Listeners that also implement RefreshResultListener then learn
+					// the result code and whether the list was rebuilt from this reply.
 					mRefreshListener.OnRefresh(refreshDeviceList);
+					if (mRefreshListener instanceof RefreshResultListener) {
+						((RefreshResultListener) mRefreshListener).OnRefreshResult(
+								resultCode, "5".equals(resultCode));
+					}
 				}
 
 			}
@@ -290,4 +295,14 @@
 	public interface RefreshListener {
 		public void OnRefresh(List<Device> refreshDeviceList);
 	}
+
+	/**
+	 * Optional extension of RefreshListener. OnRefreshResult is called right after OnRefresh, on
+	 * the same thread, with the reply's first field as resultCode. fresh is true only when the
+	 * result code is 5, so the list just passed to OnRefresh was built from this reply; otherwise
+	 * that list comes from an earlier reply or is empty.
+	 */
+	public interface RefreshResultListener extends RefreshListener {
+		public void OnRefreshResult(String resultCode, boolean fresh);
+	}
 }
